The transparent daily forecast widget always shows exactly five days per page. The row count and the paging arithmetic both assume five, so a widget placed on a taller cell, or a service that wants a shorter list, cannot change it. Services that create this list should be able to ask for a different number of days through the launching intent. Paging, the wrap back to the first page, the shift of the final page and the dash placeholders should all follow that number. When nothing is requested, behaviour must stay exactly as it is today.

Today the number five appears in several separate spots in this factory. `getCount` returns a literal 5. In `reloadData` the page bounds are `pageIndex * 5` and `(pageIndex + 1) * 5`, and the wrap check `(pageIndex - 1) * 5` uses the same constant. The no-data branch adds six nulls through `i <= 5`. The class header and the `pageIndex` comment also describe a "five-day page". None of these values is tied to the others. A maintainer who wanted a seven-day list would have to find every copy, and this widget class is shared with at least one other service. Both services construct the factory with `new WidgetTransparentDailyFactory(this, intent)`.

The natural seam for an option is the launching intent, because the constructor already reads `EXTRA_APPWIDGET_ID` from it. I will add a public key, `EXTRA_DAYS_PER_PAGE`, and read it in the constructor with a default of `DEFAULT_DAYS_PER_PAGE`, which is 5. A service that does not set the extra gets 5, so both existing services keep their current behaviour without any change.

I considered keeping the page size in `WidgetPreferences` per widget id, the same way the address id is stored. That would mean defining new preference accessors outside this class and deciding on a stored key, which is a stored format I would rather not introduce for a display option. An intent extra is tied to the service that hosts the list, which is where the layout choice is made anyway. It also needs nothing outside this file.

The value lives in a `final int daysPerPage` field assigned once in the constructor. It is fixed for the life of the factory, which matches how the factory is created: one per widget id, from a single intent. `onDataSetChanged` does not need to re-read it, because the intent does not change.

Requested values need normalising. A zero or negative count would make `getCount` return a value the list cannot use. It would also turn the page arithmetic into nonsense: with a page size of 0, `start` and `end` are both 0 on every page. So anything below 1 falls back to the default. A very large count would make `getCount` report many slots, and positions beyond `dayItems` keep the layout's default content, so the list would fill with blank rows. I cap the count at `MAX_DAYS_PER_PAGE`, set to 10. I put this logic in a small package-private static `normalizeDaysPerPage` so that a test can check it directly, without building a `Context` or `RemoteViews`.

`getCount` then returns `daysPerPage`, and its comment changes from "five slots" to match. `getViewAt` needs no change, because it already guards with `position <= dayItems.size() - 1` and draws whatever row is present.

In `reloadData` I replace every 5 in the paging block with `daysPerPage`. I also read `weatherEntity.getDaily().getData().size()` once into a local `dayCount` instead of calling it five times. The two wrap checks keep their exact form. `(pageIndex - 1) * daysPerPage >= dayCount` resets an index that has run well past the data. `pageIndex * daysPerPage >= dayCount` resets a page whose start lies past the end. The final-page shift keeps its form too: `start = Math.max(0, start - (end - dayCount))` whenever `end >= dayCount`. The loop still runs from `start` to `end` inclusive and skips indexes at or beyond `dayCount`. I keep the inclusive bound because changing it would alter which rows page 0 collects today, and that is not part of this task.

Here are worked values for the default case with 8 days of data. Page 0 gives start 0 and end 5, and since end is not at or past 8 there is no shift. Indexes 0..5 are collected and five are shown, as now. On page 1, start is 5 and end is 10. Because 10 >= 8, start becomes max(0, 5 − 2) = 3, giving indexes 3..7. On page 2, the first check is (2−1)*5 = 5 >= 8, which is false. The second check is 2*5 = 10 >= 8, which is true, so paging returns to 0. Every one of these numbers is identical to the current lines, which is the property a regression test should fix in place.

With seven per page and the same 8 days, page 0 gives start 0 and end 7, with no shift, and collects indexes 0..7. Only the first seven rows are shown because `getCount` returns 7. On page 1, start is 7 and end is 14. Since 14 >= 8, start becomes max(0, 7 − 6) = 1, giving indexes 1..7, which is seven real days ending at the last entry. On page 2, (2−1)*7 = 7 >= 8 is false and 2*7 = 14 >= 8 is true, so the list wraps to page 0. With three days of data and a page size of three or more, start stays 0 through the `Math.max` floor and only three real rows exist. The remaining slots keep the layout's default content, exactly as they do today with five.

The no-data branch currently adds six nulls so the first five slots show dashes. I change it to add `daysPerPage + 1` nulls with `i <= daysPerPage`. This keeps the same one-extra pattern, and every visible slot still gets a dash row whatever the page size. For the default this is still six nulls.

The comments inside the paging block cite concrete numbers: the 8-day examples, "page 2 would start at 10", and "Page 0 with 8 days yields indexes 0..5". These are only true for five per page, so I reword them to say they describe the default, and I add the seven-per-page case next to the shift example. The header comment and the `pageIndex` comment also say "five-day page". I update them to say the page is five days unless the launching intent asks for another count.

Nothing visible to existing callers changes. The constructor signature is the same, no public member is renamed, and with no extra the counts, indexes and placeholder rows are the same as now. The fill-in intent extras `ADDRESS_NAME` and `ADDRESS_ID` and the next-page mechanism through `dailyNextPageWidgetIds` are untouched. A service that wants another size only needs to put an int under `EXTRA_DAYS_PER_PAGE` on the intent it hands to the factory.

A test should cover three things. First, `normalizeDaysPerPage` must map 0 and −3 to 5, keep 1 and 7 as they are, and cap 25 at 10. Second, with a stubbed eight-day dataset, the default size must produce indexes 0..5 for page 0, 3..7 for page 1 and a wrap to 0 on page 2. Third, a size of 7 must produce 0..7, then 1..7, then a wrap, and the no-data path must yield `daysPerPage + 1` null entries.

@@ -2,8 +2,10 @@
  * Supplies the rows of the daily forecast list in a transparent home-screen widget, with one
  * factory per widget id. The constructor reads the widget id, its stored address id and the unit
  * setting. onCreate and onDataSetChanged both call reloadData, which resolves the widget's
- * address, fetches the cached weather and cuts a five-day page out of the daily data into
- * dayItems. getViewAt turns each entry into a row, converting Fahrenheit to Celsius when needed,
+ * address, fetches the cached weather and cuts a page of days out of the daily data into
+ * dayItems. A page holds five days unless the launching intent asks for another count through
+ * EXTRA_DAYS_PER_PAGE; the list then shows that many rows and pages by that many days.
+ * getViewAt turns each entry into a row, converting Fahrenheit to Celsius when needed,
  * and attaches the address to the row's click. Paging is driven from outside: a widget id placed
  * in WidgetPreferences.dailyNextPageWidgetIds moves the list one page on the next data refresh.
  */
@@ -31,6 +33,19 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentDailyFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra on the launching intent giving how many days one page shows. Values
+     * below 1 fall back to DEFAULT_DAYS_PER_PAGE and values above MAX_DAYS_PER_PAGE are capped.
+     */
+    public static final String EXTRA_DAYS_PER_PAGE = "DAYS_PER_PAGE";
+    /**
+     * Page size used when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_DAYS_PER_PAGE = 5;
+    /**
+     * Largest page size accepted, so a bad extra cannot fill the list with blank rows.
+     */
+    public static final int MAX_DAYS_PER_PAGE = 10;
     private Context context = null;
     private RemoteViews itemViews;
     /**
@@ -56,10 +71,15 @@
      */
     private volatile String units = "C";
     /**
-     * Five-day page now shown; onDataSetChanged advances it, and reloadData resets it to 0 when it
-     * runs past the data or no data is found.
+     * Page now shown, each daysPerPage days wide; onDataSetChanged advances it, and reloadData
+     * resets it to 0 when it runs past the data or no data is found.
      */
     private int pageIndex = 0;
+    /**
+     * Days on one page and rows in the list; read once from the launching intent and fixed for
+     * the life of this factory.
+     */
+    private final int daysPerPage;
     private WidgetAddressNavigator addressResolver;
 
     public WidgetTransparentDailyFactory(Context context, Intent intent) {
@@ -68,6 +88,8 @@
         addressId = WidgetPreferences.getWidgetAddressId(context, appWidgetId);
         units = WeatherUtils.isFahrenheit(context) ? "F" : "C";
         addressResolver = new WidgetAddressNavigator();
+        // Without the extra the list keeps its usual five days per page.
+        daysPerPage = normalizeDaysPerPage(intent.getIntExtra(EXTRA_DAYS_PER_PAGE, DEFAULT_DAYS_PER_PAGE));
     }
 
     @Override
@@ -94,9 +116,9 @@
 
     @Override
     public int getCount() {
-        // The list always has five slots; positions beyond dayItems keep the layout's default
-        // content.
-        return 5;
+        // The list always has daysPerPage slots; positions beyond dayItems keep the layout's
+        // default content.
+        return daysPerPage;
     }
 
     @Override
@@ -168,6 +190,17 @@
         return true;
     }
 
+    /**
+     * Turns a requested page size into one the list can show: anything below 1 means the
+     * default, and anything above MAX_DAYS_PER_PAGE is capped to it.
+     */
+    static int normalizeDaysPerPage(int requested) {
+        if (requested < 1) {
+            return DEFAULT_DAYS_PER_PAGE;
+        }
+        return Math.min(requested, MAX_DAYS_PER_PAGE);
+    }
+
     private HourlyWeatherItem toDayItem(DataDay dataDay) {
         HourlyWeatherItem item = new HourlyWeatherItem();
         item.icon = dataDay.getIcon();
@@ -193,35 +226,38 @@
         if (weatherEntity != null && address != null) {
             timeZoneId = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
-            // Pages of five days; start over at the first page once the data runs out
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()) {
+            int dayCount = weatherEntity.getDaily().getData().size();
+            // Pages of daysPerPage days; start over at the first page once the data runs out
+            if ((pageIndex - 1) * daysPerPage >= dayCount) {
                 pageIndex = 0;
             }
-            // With 8 days, page 2 would start at 10, which is past the end, so paging returns to
-            // 0.
-            if (pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
+            // With 8 days and the default five per page, page 2 would start at 10, which is past
+            // the end, so paging returns to 0. With seven per page, page 2 would start at 14.
+            if (pageIndex * daysPerPage >= dayCount) {
                 pageIndex = 0;
             }
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
+            int start = pageIndex * daysPerPage;
+            int end = (pageIndex + 1) * daysPerPage;
 
             // The final page is shifted back to end at the last entry, but not below 0. With 8
-            // days, page 1 becomes start 3, end 10, giving indexes 3..7; with 3 days, start stays 0.
-            if (end >= weatherEntity.getDaily().getData().size()) {
-                start = Math.max(0, start - (end - weatherEntity.getDaily().getData().size()));
+            // days and five per page, page 1 becomes start 3, end 10, giving indexes 3..7; with
+            // seven per page it becomes start 1, end 14, giving 1..7; with 3 days, start stays 0.
+            if (end >= dayCount) {
+                start = Math.max(0, start - (end - dayCount));
             }
 
             for (int i = start; i <= end; i++) {
-                // Page 0 with 8 days yields indexes 0..5, and
-                // only five are shown.
-                if (i < weatherEntity.getDaily().getData().size()) {
+                // Page 0 with 8 days and five per page yields indexes 0..5, and
+                // only the first daysPerPage are shown.
+                if (i < dayCount) {
                     items.add(toDayItem(weatherEntity.getDaily().getData().get(i)));
                 }
             }
         } else {
-            // Six null entries stand in for rows; getViewAt draws dashes for the first five.
+            // daysPerPage + 1 null entries stand in for rows; getViewAt draws dashes for the
+            // first daysPerPage.
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i <= daysPerPage; i++) {
                 items.add(null);
             }
         }
